Dropping a transferred object onto a file does nothing today: the drop is turned down unless it lands on a container. In a full tree, files take up most of the rows, so users have to aim for the folder row, and a near miss is simply refused. A drop on a file, whether a workspace file or a plain file on disk, should be accepted and treated as a drop on the folder that holds it. A plain directory on disk should be accepted as itself. Drops on projects and folders must behave as they do now.

The target check in run lets only an IContainer through and returns false for everything else. Further down there are branches for IFile and for java.io.File, but the check sits in front of them, so neither is ever reached. The comment beside the check says as much. A user who lets go of the mouse over a file gets a refused drop, even though the folder meant is obvious from where the file sits.

Relaxing the check alone would be wrong. The IFile branch takes the location of the file itself, and the File branch takes the target as it comes. The result goes into the LFOLDR field, whose label is "Local folder", so with a wider check and the old branches that field would carry the path of a file. The check and the two branches therefore have to change together: the check admits files, and the branches turn a file into its folder.

For a workspace file I ask for its parent container and take that container's location, instead of taking the file's location and stripping the last segment. The two usually agree, but not for a linked file, whose content lives somewhere outside the project. The user sees the file inside a workspace folder and drops there, so that folder is the right answer and not the directory the link points to. It also makes the drop equal to one on the parent folder or project, including the case where that container has no local location: the IFolder branch calls toFile on the location without a check, and the file branch then fails in the same way.

A plain File needs a little more care, because the one type stands for both files and directories. A directory is used as it is; anything else gives its parent. I make the path absolute before asking for the parent, since a relative name such as b.txt has no parent of its own and would give null. A drive root has no parent either, and isDirectory can be false for it while the drive is not ready, so in that case the root itself is used. This fits in a small private method, which keeps the branch in run to one line.

Take a project Demo located at /work/Demo with a file src/a.txt. Dropping on that file today fails the container test and run returns false. With the new lines the check passes, the parent is the folder src, and requestedFile becomes /work/Demo/src, the same value a drop on src gives. For new File("/tmp/in/b.txt"), where b.txt is an ordinary file, the result today is again false; afterwards the folder is /tmp/in. A drop on new File("/tmp/in") itself, an existing directory, goes from refused to accepted with /tmp/in unchanged.

I considered converting every target to a container at the start and dropping the separate branches. That would also change what happens to a container that is neither a project nor a folder, which in practice is the workspace root. It passes the check today, matches no branch and leaves requestedFile null, so the call on it throws. Whether the root should be refused or accepted is a separate question, so I leave that behaviour alone. I only make the comment there name the case precisely, since it is now the one way left to arrive with null.

The wider check goes into its own method as well, so the list of accepted kinds stands in one place with an explanation of why files are on it. Anything else, a null target included, is still refused with false, because instanceof is false for null. The description of the target parameter also has to say that a file stands for its folder, because a caller reading it would otherwise not expect that.

A test should pin down that a workspace file and its parent folder are both accepted and lead to the same local folder, with a linked file as the telling case. For plain files it should cover a file, a directory and a bare relative name. It should also confirm that an unrelated object, such as a String, is still refused. Since the folder is not part of what run returns, checking its value probably needs mocked resources on which the calls can be verified.

@@ -22,7 +22,8 @@
 	 * The object being dragged is dropped in the drop object.
 	 * 
 	 * @param source the object being dragged
-	 * @param target the drop object
+	 * @param target the drop object: a project or a folder, or a file, which stands for the
+	 *        folder that holds it
 	 * @return boolean true if the drop action was successful
 	 */
     @Override
@@ -45,10 +46,8 @@
     		return false;
     	}
     	
-    	// only containers are allowed as target
-    	if (!(target instanceof IContainer)) {
-    		// Only resources that are containers pass, so the IFile and File branches below are
-    		// never taken.
+    	// only containers and files are allowed as target
+    	if (!isDropTarget(target)) {
     		return false;
     	}
     	
@@ -61,13 +60,15 @@
     		requestedFile = ifolder.getLocation().toFile();
     	} else if (target instanceof IFile) {
             IFile ifile = (IFile)target;
-            requestedFile = ifile.getLocation().toFile();
+            // The parent is asked for its location, not the file: a linked file is stored
+            // outside the folder it is shown in.
+            requestedFile = ifile.getParent().getLocation().toFile();
     	} else if (target instanceof File) {
-    		requestedFile = (File)target;
+    		requestedFile = getFolderOf((File)target);
     	}
         
-    	// requestedFile is still null if the target matched none of the branches, which throws
-    	// here.
+    	// requestedFile is still null for a container that is neither a project nor a folder,
+    	// such as the workspace root, which throws here.
     	Field lfoldrField = new Field("LFOLDR", "Local folder", requestedFile.getAbsolutePath(), "false", "true", "A", 80);
 
         // build a server request carrying the local target folder
@@ -80,5 +81,32 @@
     	return true;
 	}
 
+	/**
+	 * Tells whether an object can take a drop. A container takes it for itself, a file takes it
+	 * for the folder that holds it.
+	 * 
+	 * @param target the drop object
+	 * @return boolean true if the object is allowed as target
+	 */
+	private boolean isDropTarget(Object target) {
+		return target instanceof IContainer || target instanceof IFile || target instanceof File;
+	}
+
+	/**
+	 * Finds the folder that a drop on a file system object is meant for.
+	 * 
+	 * @param file a directory or a file on disk
+	 * @return File the directory itself, or the directory that holds the file
+	 */
+	private File getFolderOf(File file) {
+		// a relative name may have no parent of its own, so the path is made absolute first
+		File parent = file.getAbsoluteFile().getParentFile();
+		// a drive root has no parent and is a folder even while the drive is not ready
+		if (file.isDirectory() || parent == null) {
+			return file;
+		}
+		return parent;
+	}
+
 
 }
